When something goes wrong while preparing attachments, the feedback mail still attaches a file. If the app log does not exist yet, the cache copy is never created, but its content URI is attached anyway. If logcat cannot be run or a text file cannot be written, an empty or half-written file is attached. The recipient then gets broken or empty attachments, and a mail app may refuse a URI that points at nothing. A missing or failed file should be left out of the mail, while the other attachments still go through.

Every attachment in this class is built the same way. A file is written or copied into the activity's cache directory, and then a content URI is formed from the authority and the file's name. The URI-building helpers never look at whether the file actually exists. They trust what the creating methods hand them, and apart from createFile with null text, those methods always hand back a File object, even when nothing useful was written.

There are three producers. createFile writes a string, createLogcatFile dumps the output of "logcat -d", and getFileForIntent copies an existing file into the cache under a new name. In createFile and createLogcatFile, every IOException in the try block is caught, logged, and then ignored, and the method ends with return file. Their comments admit this openly: "the file is returned even when writing failed" and "The file is returned even if logcat could not be read". getFileForIntent deletes any older cache file, calls FileUtil.copy, and returns newFile without checking the result.

The list-based helper, addCacheFilesToFeedbackIntent, already skips null entries, and its comment says this is so "an absent log or crash file adds no URI". None of the producers ever returns null for an absent or failed file, though, so that skip never fires for the cases it was written for. The info screen builds its mail from getFileForIntent for the app log, createLogcatFile for logcat.txt and createFile for info.txt, and passes all three straight into the list helper. That caller is exactly where the gap shows.

Two examples make this concrete. First, suppose the app's default log file has never been written. getFileForIntent deletes any stale cache/log.txt and calls FileUtil.copy on a source that does not exist. The copy probably only logs a failure, since no checked exception reaches this method. The method still returns the cache/log.txt File, and the mail gets a content://AUTHORITY/log.txt URI for a file that is not there. After the fix, the source is checked before copying, and null comes back. The list helper skips the null, and the mail goes out with logcat.txt and info.txt only.

Second, suppose exec("logcat -d") throws. By that point createLogcatFile has already deleted the old file and created a fresh empty one. It returns that empty file, and an empty logcat.txt is attached. After the fix, the failure leaves success false. The empty file is deleted, null is returned, and nothing is attached for it.

The fix follows the convention the file already has. createFile already returns null for null text, and the list helper already treats null as "leave this out". Making null mean "this attachment could not be produced" needs no new type and no new flag, and the existing skip starts doing what its comment says.

I considered another route that the code itself suggests: let the producers stay as they are and have the URI helpers check file.exists() before adding a URI. That would catch the missing log copy, but not the empty logcat file or a half-written info file, since both exist on disk. Only the producer knows whether its write really finished, so the decision belongs there.

In createFile and createLogcatFile I add a local success flag. It is set only right after the final bw.close() in the try block, because that close is what flushes the buffered text into the file. A write can look fine and still fail at that flush, so the flag must not be set any earlier. After the finally block has closed both writers, a failed run deletes the file and returns null. The deletion comes after the finally on purpose, so the file is never removed while a writer still holds it open. The finally blocks in createFile keep their current close order and their silently ignored close errors.

createLogcatFile needs one more change for the failure path to be clean. Today the process and its reader are local to the try block, and process.destroy() only runs when reading succeeds. If writing a line throws halfway through, the logcat process is left running and its pipe is never closed. I move process and bufferedReader out of the try block as variables initialised to null. The try block assigns them, and the finally block closes the reader, ignoring errors as the other closes do, and destroys the process. The reader is set to null after its normal close so the finally block does not close it twice. The exec call, the read loop and the newLine separators stay exactly as they are.

In getFileForIntent, the stale cache file is still deleted first, whatever happens next. That way a log.txt left over from an earlier mail can never stand in for a missing source. If the source does not exist, null is returned before copying. After the copy, if newFile does not exist, null is returned as well. I cannot tell from here how FileUtil.copy reports errors, so checking the target afterwards is the safest signal this method has. A copy that fails halfway and leaves a partial target is not caught by this check, and that still has to be checked against FileUtil itself.

addCacheFileToFeedbackIntent now has to accept the null that getFileForIntent can return. At the moment, addFileToFeedback would throw a NullPointerException on file.getName() as soon as getFileForIntent returned null. So the single-URI helper now leaves EXTRA_STREAM unset when it gets null, the same way the list helper leaves null entries out. Callers will notice this: addFileToFeedback with a missing source now sends a mail with no attachment instead of one with a dead URI. createFile and createLogcatFile can now return null, which changes what their comments promise, so I rewrite those comments. I also extend the comments on addFileToFeedback and getFileForIntent so they state the null case.

Several edge cases matter. Null text in createFile still returns null without touching the file, just as before. If createNewFile throws, the file may not exist, and the later delete simply returns false. A logcat run that succeeds but prints nothing still produces an empty file, and that file is kept, because it is a genuine dump and not a failure. A successful write returns the same File as before, so the happy path is unchanged for the info screen, and the URIs are built the same way.

A test should pin down several things. getFileForIntent with a missing source returns null and leaves no file of the target name in the cache dir, even when one existed beforehand. addCacheFilesToFeedbackIntent given that null, together with two real files, puts exactly two URIs into EXTRA_STREAM. addCacheFileToFeedbackIntent with null leaves the intent without EXTRA_STREAM. createFile pointed at an unwritable location returns null and leaves no partial file behind. Finally, createFile with ordinary text still returns the same File holding exactly that text.

@@ -28,13 +28,15 @@
 {
     public static File createFile(File file, String text)
     {
-        // Null text returns null without touching the file. Otherwise the file is returned even
-        // when writing failed, and the IOException is only logged.
+        // Null text returns null without touching the file. If writing fails, the partly written
+        // file is deleted and null is returned as well, so a broken file never ends up as an
+        // attachment. The IOException is only logged.
         if (text == null)
             return null;
 
         FileWriter fw = null;
         BufferedWriter bw = null;
+        boolean success = false;
 
         try
         {
@@ -47,9 +49,10 @@
             bw = new BufferedWriter(fw);
             bw.write(text);
 
-            // Closing flushes the buffered text into the file. The finally block closes again and
-            // ignores errors from that.
+            // Closing flushes the buffered text into the file. Only a successful close counts as a
+            // written file. The finally block closes again and ignores errors from that.
             bw.close();
+            success = true;
         } catch (IOException e)
         {
             L.e(FeedbackUtils.class, e);
@@ -75,6 +78,12 @@
             }
         }
 
+        // The writers are closed at this point, so a failed, partly written file can be removed.
+        if (!success)
+        {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -82,6 +91,9 @@
     {
         FileWriter fw = null;
         BufferedWriter bw = null;
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        boolean success = false;
 
         try
         {
@@ -92,8 +104,8 @@
             bw = new BufferedWriter(fw);
 
             // dump the current logcat output into the file
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             String line = "";
@@ -107,14 +119,28 @@
                 bw.newLine();
             }
             bufferedReader.close();
-            process.destroy();
+            bufferedReader = null;
 
             bw.close();
+            success = true;
         } catch (IOException e)
         {
             L.e(FeedbackUtils.class, e);
         } finally
         {
+            // The reader and the logcat process are released on every path, also when reading or
+            // writing failed half way.
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                } catch (IOException e)
+                {
+                }
+            }
+            if (process != null)
+                process.destroy();
             if (fw != null)
             {
                 try
@@ -135,7 +161,13 @@
             }
         }
 
-        // The file is returned even if logcat could not be read; failures only appear in the log.
+        // If logcat could not be read or the file could not be written, the partly written file is
+        // deleted and null is returned; failures only appear in the log.
+        if (!success)
+        {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -165,7 +197,10 @@
 
     public static Intent addCacheFileToFeedbackIntent(String authority, Intent intent, File file)
     {
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + authority + "/" + file.getName()));
+        // A null file (missing source or failed write) adds no EXTRA_STREAM, the same way the
+        // list-based helper skips null entries.
+        if (file != null)
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + authority + "/" + file.getName()));
         return intent;
     }
 
@@ -185,7 +220,8 @@
     public static void addFileToFeedback(String authority, Activity activity, Intent intent, File file, String targetFileName)
     {
         // The copy lands in the cache directory under targetFileName and is attached as a single
-        // EXTRA_STREAM Uri, which fits an ACTION_SEND intent.
+        // EXTRA_STREAM Uri, which fits an ACTION_SEND intent. If the source file is missing or
+        // could not be copied, nothing is attached.
         File fileForIntent = getFileForIntent(authority, activity, intent, file, targetFileName);
         addCacheFileToFeedbackIntent(authority, intent, fileForIntent);
     }
@@ -193,13 +229,18 @@
     public static File getFileForIntent(String authority, Activity activity, Intent intent, File file, String targetFileName)
     {
         // Any existing cache file with the same name is removed before copying, so the attachment
-        // always holds the current content.
+        // always holds the current content. If the source file does not exist or the copy does not
+        // produce the cache file, null is returned so no URI to a missing file gets attached.
         File newFile = new File(activity.getCacheDir(), targetFileName);
         if (newFile.exists())
         {
             newFile.delete();
         }
+        if (!file.exists())
+            return null;
         FileUtil.copy(file, newFile);
+        if (!newFile.exists())
+            return null;
         return newFile;
     }
 
